The deployment recording task spells out the same steps twice: once for resources in created containers and once for resources in updated containers. The two copies differ only in the change type they store, and a comment already warns that a change to one usually has to be repeated in the other. Both copies also collect work item UUIDs into a set that nothing reads. We want the deployed-object steps stated once and the unused bookkeeping gone, so the two cases cannot drift apart. The recorded contributions, their properties and their order must stay exactly as they are.

The weakness is plain in `execute`. After the summary contribution goes into `resultContributions`, one loop walks `createdContainers` and a second walks `updatedContainers`. Each creates a contribution per resource, sets the deployed-object type id, labels it with the resource name, fills in seven properties and appends it. Read side by side, the only difference in what gets stored is the last property, `PROPERTY_NAME_CHANGE_TYPE`, which is "Created" in the first loop and "Updated" in the second.

The comment above the first loop admits the cost: a change to one usually needs the same change in the other. That relies on the next person reading it and acting on it. If someone adds a property for created resources and forgets the updated ones, nothing fails at compile time and nothing fails when the task runs. The build result simply carries poorer entries for one kind of change, which is hard to notice.

The second piece of clutter is `workitemHashSet`. It is declared next to the container lists, and each loop adds `resource.getWorkitemUUID()` to it when that value is not null. It is a local variable, so no other class can depend on it, and the loops only ever add to it. The UUID that matters is already stored on each contribution through `PROPERTY_NAME_WORKITEM_UUID`. Carrying the set into shared code would mean passing around a collection that no one consumes.

So I want the repeated steps in one place, with the change type as a parameter. I split them into two small private methods. `addDeployedObjectContributions` takes the target list, the containers and the change type, and does the walking. `createDeployedObjectContribution` takes one container, one resource and the change type, and returns a filled contribution. `execute` is then left with two calls that say which containers go with which change type.

One alternative is to join both container lists and loop once. That loses the information the loop needs, because the change type comes from which list a container sits in, and I would have to track it separately. Another is to extract only the property setting and keep both loops. That fixes the worst of it, but leaves two copies of the iterator handling for no gain. Two calls with an explicit argument are shorter and still show the order at a glance.

I also considered having the walking method return a new list for `execute` to merge. Appending to the list that is passed in is closer to what the loops do now, and it makes the ordering easy to see: the summary is already in the list when the first call runs, the created resources follow, and the updated ones come last. The comment above the calls should say this, since the order is now carried by the sequence of two statements.

Take an example. Suppose the created containers hold one container named APPLIB with resources ORDERS and CUSTOMER, and the updated containers hold one container named UTILLIB with resource DATES. Under the present lines the list ends up with four entries: the summary, then ORDERS and CUSTOMER with container APPLIB and change type "Created", then DATES with container UTILLIB and change type "Updated". `workitemHashSet` holds whatever non-null UUIDs those three resources have, and is then forgotten.

Under the new lines the first call appends ORDERS and CUSTOMER with "Created", and the second appends DATES with "Updated". The list has the same four entries in the same order, with the same label and the same seven properties on each deployed object. The one thing that does not happen any more is the filling of the set, and no one could observe that from outside the method.

A second example is a resource whose work item UUID is null. Today the property is set with that null first, and only the addition to the set is skipped by the null check. In the shared method the property is still set with the null, and the check goes away together with the set it protected. It is important not to turn that check into a guard around the property call, because that would be a change in what the task passes on.

An empty container list, or a container with no resources, needs no special treatment. The loop bodies do not run now, and they will not run in the shared method either, so nothing is appended. If both lists are empty, only the summary entry remains. I add no new guards for these cases, since the present loops have none and the aim is to keep results as they are.

Failures keep their route as well. The calls sit inside the same `try` in `execute`, and the catch of `Exception` there rethrows a `BuildException` with the same message and cause. An unchecked exception raised while reading a resource passes through the private methods and arrives at that catch. The stack trace gains a frame or two, which I accept. The values read from containers and resources come from accessors that probably declare no checked exceptions. That still has to be confirmed by compiling, because the broad catch would have hidden such a declaration until now.

Each resource must still get its own contribution object, because every one of them stays in the list. The present loops ensure this by reassigning the `contribution` variable that first held the summary. With a factory-style method, the new object is local to the call, so reusing an earlier one by accident is no longer possible, and the variable in `execute` refers only to the summary. That is a small gain in clarity that comes for free.

The supporting changes are few. The `HashSet` import goes, since the local set is what needed it. `Iterator` stays, because the walking method still uses `getResourcesIterator`. The comments that describe two parallel loops and warn about keeping them in step would become false, so they give way to one about order and change type. The new methods are private, so the surface of the task does not grow.

A test should pin down the list that results from a manifest with both kinds of container. It should check the order of summary, created and updated, the change type on each entry, and that the other six properties are filled for an updated resource just as for a created one. One resource without a work item UUID belongs in the fixture too. If reaching a repository makes that awkward, comparing a created and an updated resource with identical data, and expecting a difference only in the change type, covers the heart of it.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +72,6 @@
             // When the manifest is absent the task does nothing and reports no error.
             if (manifestFile.exists()) {
 	            Manifest manifest = ManifestReader.getInstance().getManifest(manifestFile);
-	            HashSet<String> workitemHashSet = new HashSet<String>();
 	            List<Container> createdContainers = manifest.getCreatedContainers();
 	            List<Container> updatedContainers = manifest.getUpdatedContainers();
             
@@ -97,61 +95,12 @@
 	            contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, convert2Timestamp(packageLabel));
 	            resultContributions.add(contribution);
 	
-	            // Created and updated containers go through the same steps, and only the
-	            // change-type value differs. A change to one loop usually needs the same change in
-	            // the other.
-	            for (Container container : createdContainers) {
-	            	Iterator<Resource> resources = container.getResourcesIterator();
-	            	// Each resource gets a new contribution object, because every object stays in
-	            	// the list until the single final call.
-	            	while (resources.hasNext()) {
-		               	// require a new result contribution for each deployed object
-		            	 contribution = BuildItemFactory.createBuildResultContribution();
-		            	// assign the extended content type to be a deployed object
-		            	contribution.setExtendedContributionTypeId(AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID);
-		            	Resource resource = resources.next();
-		            	// Each deployed-object entry is labelled with the resource name and tied
-		            	// to its container through the container property.
-		            	contribution.setLabel(resource.getName());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER, container.getName());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED, resource.getLastModifiedTimestamp());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM, resource.getWorkItemId());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID, resource.getWorkitemUUID());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE, resource.getIbmiType());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE, resource.getIbmiAttrribute());
-		            	// This literal and "Updated" in the next loop are the only change-type
-		            	// values ever written.
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE, "Created");
-		            	if (resource.getWorkitemUUID() != null)
-		            		workitemHashSet.add(resource.getWorkitemUUID());
-		            	
-		            	resultContributions.add(contribution);
-	            	}
-	            }
+	            // Both calls append to the same list, so it runs summary first, then created, then
+	            // updated resources. "Created" and "Updated" are the only change-type values ever
+	            // written.
+	            addDeployedObjectContributions(resultContributions, createdContainers, "Created");
 	            
-	            // Updated resources are appended after all created ones, so the list runs summary
-	            // first, then created, then updated.
-	            for (Container container : updatedContainers) {
-	            	Iterator<Resource> resources = container.getResourcesIterator();
-	            	while (resources.hasNext()) {
-		               	// require a new result contribution for each deployed object
-		            	 contribution = BuildItemFactory.createBuildResultContribution();
-		            	// assign the extended content type to be a deployed object
-		            	contribution.setExtendedContributionTypeId(AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID);
-		            	Resource resource = resources.next();
-		            	contribution.setLabel(resource.getName());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER, container.getName());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED, resource.getLastModifiedTimestamp());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM, resource.getWorkItemId());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID, resource.getWorkitemUUID());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE, resource.getIbmiType());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE, resource.getIbmiAttrribute());
-		            	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE, "Updated");
-		            	if (resource.getWorkitemUUID() != null)
-		            		workitemHashSet.add(resource.getWorkitemUUID());
-		            	resultContributions.add(contribution);
-	            	}
-	            }
+	            addDeployedObjectContributions(resultContributions, updatedContainers, "Updated");
 	            // add the result contributions to the build result
 	            IBuildResult result = getBuildResult();
 	            ITeamRepository repository = getTeamRepository();
@@ -163,6 +112,43 @@
         }catch(Exception e) {
             throw new BuildException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Append one deployed-object contribution for each resource in each of the given containers,
+     * in iteration order.
+     * @param contributions The list that receives the new contributions.
+     * @param containers The containers whose resources are recorded.
+     * @param changeType The change type stored on every new contribution.
+     */
+    private void addDeployedObjectContributions(List<IBuildResultContribution> contributions,
+    		List<Container> containers, String changeType) {
+    	for (Container container : containers) {
+    		Iterator<Resource> resources = container.getResourcesIterator();
+    		while (resources.hasNext()) {
+    			contributions.add(createDeployedObjectContribution(container, resources.next(), changeType));
+    		}
+    	}
+    }
+
+    /**
+     * Create a new contribution describing a single deployed object. It is labelled with the
+     * resource name and tied to its container through the container property.
+     */
+    private IBuildResultContribution createDeployedObjectContribution(Container container,
+    		Resource resource, String changeType) {
+    	IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
+    	// assign the extended content type to be a deployed object
+    	contribution.setExtendedContributionTypeId(AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID);
+    	contribution.setLabel(resource.getName());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER, container.getName());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED, resource.getLastModifiedTimestamp());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM, resource.getWorkItemId());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID, resource.getWorkitemUUID());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE, resource.getIbmiType());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE, resource.getIbmiAttrribute());
+    	contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE, changeType);
+    	return contribution;
     }
 
 
